The first-launch seeding of the bundled database can leave a partial database behind. If unzipping fails partway, or the app is killed while it runs, an incomplete database file can stay in the database folder. Every later launch takes that file for a finished database and never seeds again, so the install is stuck with damaged data.

A seeding run that does not finish should leave no database file, so the next launch can start over. Temporary files from a failed run should not linger either. Successful seeding and installs that already have a database should behave as before.

The decision to seed rests on one test: if neither mdcdb.db nor cmdcdb.db exists, the bundled archive is unpacked, and otherwise nothing happens. That test only asks whether a file is there. It cannot tell a complete database from one that stopped halfway, so it is only sound if a file under either name never appears before it is complete.

The present code does not keep that promise. It calls extractAll with the database folder itself as the destination, so mdcdb.db exists under its final name from the moment its first bytes are written. Between that moment and the end of the extraction, anything that stops the work leaves a file that the next launch accepts as the real thing.

Take an archive whose only entry is a 10 MB mdcdb.db, and suppose the process dies after 4 MB. Under the present lines the database folder holds a 4 MB mdcdb.db. On the next launch dbFile.exists() is true, the condition is false, and the copy is skipped for good. Under the new lines the 4 MB sit in initdb.tmp/mdcdb.db instead, both exists() calls return false, the leftover folder is cleared and the extraction starts again from nothing.

A second case needs no killed process. Suppose the archive holds mdcdb.db and then a small second entry, and the second one fails to extract. The present code has already written a complete mdcdb.db, lands in the catch block and leaves copiedDb false, which cancels the resource copy. The next launch sees the database and skips everything, so the resources never arrive. With the new lines the exception comes before anything is moved, so the folder has no database and the following launch repeats the whole sequence.

The zip library may remove the single file it was writing when an entry fails; that probably depends on its version. It would not help in either example: a killed process runs no cleanup, and an entry that was already finished is not the one being written. So I do not want to lean on it.

The obvious smaller remedy is to delete both database files in the catch block. I reject it for the same reason: it covers exceptions but not process death, and first launch on a slow device is just when a user may swipe the app away. Unpacking somewhere else and moving the result into place covers both, because the final name only appears once the content is complete.

The place for that staging folder matters. The cache folder is tempting, since the zip already passes through it, but a rename is only a single step within one file system, and I would rather not assume the two folders always share one. A subfolder of the database folder makes that practically certain. I call renameTo directly and treat false as an error, because a helper that falls back to copying would quietly bring back the half-written file.

The move has an order. Anything in the archive other than the two database names goes first, and the database files go last, so their presence also means that whatever came with them is in place. Subfolders are merged into an existing folder of the same name instead of being renamed whole, because extracting over an existing folder merges as well, and a renamed folder would fail against a non-empty one left by an earlier attempt.

One narrow window remains. If an archive carries both mdcdb.db and cmdcdb.db, a kill between the two renames leaves only one of them. Each file is still whole, and the window is two consecutive renames instead of an entire extraction. Closing it would need a separate completion marker, which would change how existing installs are recognised, so I accept it.

The folder value needs care as well. FilenameUtils.getPath drops the leading separator, so /data/user/0/app/databases/mdcdb.db yields data/user/0/app/databases/, which is a relative path. It works today only as long as the process's working directory is the root. Since I now build File objects from the folder for the staging and the renames, I take dbFile.getParentFile(), which gives /data/user/0/app/databases. That was the use of FilenameUtils here, so its import goes too.

Cleanup moves to the finally block. At present the cached zip is deleted only after a successful extraction, so a failure leaves it in the cache. Deleting the zip and the staging folder after the stream is closed covers both outcomes. Since deleteQuietly does not throw, it cannot turn a finished seeding into an error. If the process dies after the last rename but before cleanup, an empty staging folder and the zip stay behind; that is harmless.

For callers nothing changes in form. App calls AppDefault.init() with no arguments and takes no result, and a failed move throws an IOException that lands in the existing catch with the same log message. What differs is that an install whose seeding fails after extraction has begun is tried again on the next launch. A permanently broken archive therefore costs an extraction attempt per launch, which I find better than a damaged database.

If the app goes on to open its database after a failed seeding in the same run, it probably creates an empty one, and the next launch will respect that. This still has to be checked outside this code, but a valid empty database is a better outcome than a truncated one. Installs that already hold a truncated file are not repaired, because nothing here can tell that file from a genuine one.

A test should pin the failure first: with an archive whose second entry is corrupt, neither database name exists afterwards, and neither the staging folder nor the cached zip remains. A second should plant a truncated mdcdb.db inside initdb.tmp, run with a good archive and expect the full database in place. A third should check that a plain successful run puts every entry, including one in a subfolder, where it ends up today, and a fourth that an existing cmdcdb.db still prevents any copying.

@@ -1,7 +1,9 @@
 /*
  * Seeds a fresh install from bundled assets. When neither database file exists yet, a zipped
- * database is copied from assets to the cache folder and unzipped into the database folder. Only
- * if that succeeds is a zipped resource bundle unzipped into the download folder. Both steps
+ * database is copied from assets to the cache folder, unzipped into a staging folder and moved
+ * from there into the database folder, so a failed or interrupted run leaves no partial database
+ * behind and the next launch can try again. Only if that succeeds is a zipped resource bundle
+ * unzipped into the download folder. Both steps
  * prefer an asset whose name ends with the device language code and fall back to the plain name,
  * checked through existAssetFile. Failures are logged and swallowed, so init never throws and just
  * leaves the install without seeded data.
@@ -15,13 +17,13 @@
 import com.belsaro.mdc.android.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 import net.lingala.zip4j.ZipFile;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.FilenameUtils;
 
 public class AppDefault {
 
@@ -32,6 +34,14 @@
     // Initial db file in assets. If it is not present, no database is initialized from assets
     private static final String INIT_DB_ASSETS_FOLDER = "initdata/db";
     private static final String INIT_DB_ASSETS_ZIP_PLAIN_DATABASE_FILE_NAME = "mdcdb.db.zip";
+
+    // Database files. If either one is present, the database is considered initialized
+    private static final String DB_FILE_NAME = "mdcdb.db";
+    private static final String CDB_FILE_NAME = "cmdcdb.db";
+
+    // Subfolder of the database folder where the initial db is unzipped before being moved in place.
+    // It is on the same file system as the final files, so each move is a plain rename
+    private static final String INIT_DB_STAGING_FOLDER_NAME = "initdb.tmp";
 
     // Initial resources in assets
     private static final String INIT_RESOURCES_ASSETS_FOLDER = "initdata/resources";
@@ -61,9 +71,10 @@
         try {
             // Either database file counts as already present; only when both are missing is
             // anything copied, so an existing database is never overwritten here.
-            File dbFile = context.getDatabasePath("mdcdb.db");
-            File cdbFile = context.getDatabasePath("cmdcdb.db");
-            String dbFolder = FilenameUtils.getPath(dbFile.getAbsolutePath());
+            File dbFile = context.getDatabasePath(DB_FILE_NAME);
+            File cdbFile = context.getDatabasePath(CDB_FILE_NAME);
+            File dbFolder = dbFile.getParentFile();
+            File stagingFolder = new File(dbFolder, INIT_DB_STAGING_FOLDER_NAME);
             if (!dbFile.exists() && !cdbFile.exists()) {
                 // Try to find a localized db. If it exists, use that db file name, otherwise use default
                 String locLangDbFileName = INIT_DB_ASSETS_ZIP_PLAIN_DATABASE_FILE_NAME + "." + Locale.getDefault().getLanguage().toLowerCase();
@@ -87,24 +98,30 @@
                         // Closed here so the stream is released before extraction; the finally
                         // block closes it again for the case where the copy failed first.
                         IOUtils.closeSilently(in);
-                        // Unzip in db folder
-                        Logger.d(TAG,  "copyDbFromAssets unzip compress db in: " + dbFolder);
+                        // Unzip in staging folder, after clearing what an interrupted run may have left
+                        Logger.d(TAG,  "copyDbFromAssets unzip compress db in: " + stagingFolder);
+                        FileUtils.deleteQuietly(stagingFolder);
+                        FileUtils.forceMkdir(stagingFolder);
                         ZipFile z4jZip = new ZipFile(zipFile);
-                        z4jZip.extractAll(dbFolder);
-                        // Delete cache zip
-                        Logger.d(TAG,  "copyDbFromAssets delete cache file");
-                        FileUtils.deleteQuietly(zipFile);
+                        z4jZip.extractAll(stagingFolder.getAbsolutePath());
+                        // Only a fully extracted db gets into the db folder
+                        Logger.d(TAG,  "copyDbFromAssets move db in: " + dbFolder);
+                        moveStagedDb(stagingFolder, dbFolder);
                         // Init done
                         copiedDb = true;
                         Logger.d(TAG,  "copyDbFromAssets init db done");
                     }
                     catch (Exception e) {
-                        // A failure anywhere in copy or extraction leaves copiedDb false, which
-                        // also cancels the resource copy in init.
+                        // A failure anywhere in copy, extraction or move leaves copiedDb false,
+                        // which also cancels the resource copy in init.
                         Logger.e(TAG, "copyDbFromAssets init db error ", e);
                     }
                     finally {
                         IOUtils.closeSilently(in);
+                        // Delete cache zip and staging folder, on success and on failure alike
+                        Logger.d(TAG,  "copyDbFromAssets delete cache file");
+                        FileUtils.deleteQuietly(zipFile);
+                        FileUtils.deleteQuietly(stagingFolder);
                     }
                 }
             }
@@ -113,6 +130,50 @@
             Logger.e(TAG,"_copyDbFromAssets", e);
         }
         return copiedDb;
+    }
+
+    /**
+     * Moves everything in the staging folder into the database folder. The database files go last:
+     * their presence is what stops later launches from seeding again, so they must not appear
+     * before the files that come with them.
+     */
+    private static void moveStagedDb(File stagingFolder, File dbFolder) throws IOException {
+        File[] stagedFiles = stagingFolder.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("Cannot list folder " + stagingFolder);
+        }
+        for (File f : stagedFiles) {
+            String name = f.getName();
+            if (!DB_FILE_NAME.equals(name) && !CDB_FILE_NAME.equals(name)) {
+                moveStagedFile(f, new File(dbFolder, name));
+            }
+        }
+        for (String name : new String[] { CDB_FILE_NAME, DB_FILE_NAME }) {
+            File stagedDbFile = new File(stagingFolder, name);
+            if (stagedDbFile.exists()) {
+                moveStagedFile(stagedDbFile, new File(dbFolder, name));
+            }
+        }
+    }
+
+    /**
+     * Moves a file by renaming it, never by copying, so the target is either complete or missing.
+     * Folders are merged into an existing target folder, as a direct extraction would do.
+     */
+    private static void moveStagedFile(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            FileUtils.forceMkdir(target);
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + source);
+            }
+            for (File child : children) {
+                moveStagedFile(child, new File(target, child.getName()));
+            }
+        }
+        else if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     /**
